Tapping the countdown on the suffix exercise stops it for good. There is no way to start it again, and nothing on screen shows that it is stopped. A learner who taps by accident, or who only wants a short break, loses the timed part of the exercise. A second tap should continue from the time left, and further taps should keep alternating. While the countdown is paused the counter should look dimmed, including after the screen is recreated. Once the exercise has been scored, tapping the counter must do nothing and it must look normal.

The click listener on mTextViewCountDown does the same thing on every tap: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. It never looks at whether the timer is already stopped, so the first tap is final. A second tap cancels a timer that is already cancelled and writes false over false. The counter text isn't touched either, so a stopped counter looks exactly like a running one between two ticks.

The pieces for continuing are already here. updateCountDownText formats mTimeLeftInMillis, and the restore code calls startTimer to carry on after recreation, so starting from a partly used countdown is an established path. What is missing is a decision at tap time. If the timer is running, stop it. If it is stopped but the exercise is still open, call startTimer. Otherwise do nothing.

The third case is the one to be careful with. mTimerRunning is false both when the learner has paused and when the exercise is over, so flipping that flag alone would let a tap restart the clock on a scored exercise, and a second finish would probably score it again. I need something that tells the two apart. I could add a paused boolean, but it would have to be saved, restored and reset in step with everything else. The button label already serves as the record of scoring in this class, so I derive the paused state from it: not running, and the label is not yet "التالي". That gives one small isPaused check, and the tap and the dimming cannot disagree.

For the cue I prefer lowering the counter's alpha to replacing its text with a word such as "paused". The remaining time stays readable, which is what a learner wants to see before continuing, and I introduce no new string. It also avoids colour, because I'd have to remember the original text colour to put it back, whereas full alpha is simply 1.

The cue has to be refreshed wherever the answer to "is this paused?" can change. The tap is the obvious place. Scoring by button while paused is the second: mTimerRunning is already false there, and only the label moves the state from paused to scored, so the cue is recomputed at the end of that branch or the counter would stay dim beside the marks. Recreation is the third, since new views start at full alpha. There I refresh after the restored timer has had its chance to start. A timer that runs out normally was running, so its counter is already at full alpha.

Take a countdown holding 125000 ms, shown as 02:05. Today one tap freezes it at 02:05, and every later tap leaves it there. With the new behaviour the first tap freezes it at 02:05 and dims it to 0.4, and the second starts a timer from 125000 ms and returns the alpha to 1, so about five seconds later it reads close to 02:00. If the learner scores instead of tapping again, the counter returns to full alpha and a further tap changes nothing.

One imprecision is acceptable. The remaining time is whatever was last recorded, probably at the latest tick, so each pause can hand back up to roughly a second. Since a learner can already stop the clock entirely, and I leave the answers open during a pause as they are now, measuring the fraction would add code without making the exercise any stricter. The comment above the listener says that tapping stops the timer without scoring and that verify's Time Over branch stays closed until next is pressed, so it has to be rewritten to include resuming.

A test should pin the alternation: tap, tap, and the counter decreases again from the value it held. It should also check that a paused counter is still dim and still resumable after recreation, that scoring from a pause clears the dimming, and that tapping after scoring or after the time has run out starts no timer. That last check matters most, because it is the one a plain flip of mTimerRunning would fail.

@@ -138,15 +138,13 @@
 
         // Draws 05:00 at once, so the counter isn't blank before the first tick arrives.
         updateCountDownText();
-        // Tapping the counter stops the timer without scoring. The counter keeps its last value,
-        // so verify's Time Over branch stays closed until next is pressed.
+        // Tapping the counter pauses the timer without scoring, and tapping it again resumes. A
+        // paused counter keeps its last value, so verify's Time Over branch stays closed until
+        // next is pressed or the resumed timer runs out.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleTimer();
             }
         });
 
@@ -184,6 +182,8 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning=false;
+            // The button is relabeled by now, so a counter that was paused stops looking paused.
+            updatePausedCue();
         }
     }
 
@@ -385,6 +385,36 @@
         }.start();
     }
 
+    /**
+     * A stopped timer means paused only while the exercise is unscored. After scoring, the button
+     * label has changed and the timer must stay stopped.
+     */
+    private boolean isPaused(){
+        return !mTimerRunning && !btnnext.getText().toString().equals("التالي");
+    }
+
+    /**
+     * Pauses a running timer, or resumes a paused one from the time left. Does nothing once the
+     * exercise has been scored.
+     */
+    private void toggleTimer(){
+        if (mTimerRunning){
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            mTimerRunning=false;
+        }
+        else if (isPaused()){
+            startTimer();
+        }
+        updatePausedCue();
+    }
+
+    private void updatePausedCue(){
+        // The remaining time stays readable while dimmed.
+        mTextViewCountDown.setAlpha(isPaused() ? 0.4f : 1f);
+    }
+
     private void updateCountDownText(){
         // Example: 125000 ms → 125 s → 2 minutes and 5 seconds → 02:05.
         int minutes = (int) (mTimeLeftInMillis/1000)/60;
@@ -497,6 +527,9 @@
             startTimer();
         }
 
+        // The new counter view starts undimmed, so a timer that was paused is dimmed again here.
+        updatePausedCue();
+
         // This only disables. Targets that were enabled in the saved state keep whatever state the
         // new views start with.
         edit1 = savedInstanceState.getBoolean("edit1");
